The city picker lets the user tick any number of cities, and the only rule on confirm is that at least one is chosen. Screens that can handle only a limited number of cities cannot say so: the user may tick every entry, the dialog accepts it, and the caller has to reject the result after the popup has already closed. We need the picker to accept a minimum and a maximum number of cities. It should refuse to confirm outside that range with a clear message and show the limit next to the title. Existing callers that set no limits must behave exactly as today.

Today the popup is a fixed multiple-choice list. The adapter is built over the caller's list of TelephoneCityBean, and the confirm button walks that list collecting every bean whose isSelected is true. If the collected list is non-empty it calls listener.onConfirm with the full list and the subset, then dismisses. Otherwise it shows the toast "请选择城市" and stays open. The only rule on confirm is "at least one", and it is written inline in the click handler.

That is the gap. A screen that can only take, say, three cities has no way to tell the dialog. The dialog confirms whatever the user ticked and closes. The caller then has to reject the result and either reopen the picker or toast from outside, with the user's context gone. The rule belongs in the picker. It owns the list, it already validates on confirm, and it already has the toast path for a refusal.

I want two settings, a minimum and a maximum, held on the dialog as minSelection and maxSelection. The defaults must reproduce the present behaviour exactly: minimum 1 and maximum 0, where 0 means no upper bound. With those defaults, confirming with nothing ticked still toasts "请选择城市". Confirming with any positive count still calls the listener and dismisses.

The setter is setSelectionLimit(min, max), and it normalises instead of failing, which matches the file: it throws nowhere and only toasts. A minimum below 1 becomes 1. That keeps the promise in the ConfirmListener comment that the subset is never empty, and the only caller probably relies on it. A maximum of 0 or less means unlimited. A positive maximum below the minimum is raised to the minimum, so the range can never become impossible to satisfy.

I also add a constructor overload that takes the maximum between the list and the listener, since a cap is the common case. It chains to the existing four-argument constructor, so initView still runs after the fields are assigned, and then it applies the limit. The existing constructor keeps its signature. The activity that builds the dialog with getLifecycle(), itself, a cast ArrayList and an anonymous ConfirmListener compiles and behaves as before.

The validation moves out of the click handler into checkSelection(count). It returns null when the count is acceptable and the toast text otherwise. I considered just piling more conditions into the listener. A separate method is easier to test without inflating anything, and a caller can ask the same question before showing its own UI.

The checks run in a fixed order. Zero selected returns "请选择城市", the same text as today. A count below the minimum returns "请至少选择N个城市". A positive maximum that is exceeded returns "最多只能选择N个城市". The selection loop moves into getSelectedCities, which keeps list order. The comment about A and C out of A, B, C moves with it, because the click handler no longer holds the loop.

One edge case needs care: a list shorter than the minimum. If the caller asks for at least three and passes two cities, the user could never confirm. So checkSelection uses an effective minimum: the configured minimum capped at cities.size(), but never below 1. With an empty list the effective minimum is 1, zero is selected, and the result is still "请选择城市", as now.

The title should show the rule so the user does not discover it only on refusal. setTitle now stores the text in baseTitle and calls refreshTitle, which appends a hint. When both bounds apply it shows a range, or "需选N个" if they are equal. With only a maximum it shows "最多N个", and with only a minimum above 1 it shows "至少N个". With the defaults no hint applies, and refreshTitle passes baseTitle to setText unchanged, so setTitle("请选择城市") displays exactly that.

initView records the layout's initial title text as baseTitle. A caller that sets limits without ever calling setTitle then still gets the layout's title plus the hint, instead of a bare hint. If setTitle receives null, the hint branches treat the base as an empty string, so "null" never appears in the title. The no-hint branch still passes null straight to setText, as today. The hint shows the configured minimum, not the list-capped one, because it describes the screen's rule rather than the current data.

Two examples with cities A, B and C. First, the dialog is built with the new constructor and a maximum of 2, and the user ticks all three and confirms. Today onConfirm receives [A, B, C] and the popup closes. Now checkSelection(3) returns "最多只能选择2个城市", that text is toasted, the listener is not called, and the popup stays open. Ticking only A and C then yields onConfirm with [A, C] and a dismiss.

Second, the existing caller with no limits ticks nothing. Both before and after, the result is the toast "请选择城市" and the popup stays open. With setSelectionLimit(5, 0) on that three-city list, ticking two gives "请至少选择3个城市", because the minimum is capped at the list size. Ticking all three passes.

The other comments need updating so they stay true. The class header now says the popup refuses to confirm when the count falls outside the configured limits, and it names the defaults. The ConfirmListener comment now says the subset is non-empty and within those limits. The comment about the listener running before dismiss stays next to the call, because the order is unchanged.

Tests should pin down checkSelection directly. With defaults, 0 gives "请选择城市" and any positive count gives null. With a maximum of 2, a count of 3 gives the maximum message. With a minimum larger than the list, the message names the list size. The setSelectionLimit normalisation also needs a test: min 0 becomes 1, negative max becomes unlimited, and max below min rises to min. On the UI side, the title with defaults must equal the text passed to setTitle, character for character.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists TelephoneCityBean entries in a MaxHeightRecyclerView for multiple
  * choice. The confirm button collects the entries flagged as selected and passes both the full
- * list and that subset to ConfirmListener, then closes; if nothing is selected it shows a toast
- * and stays open. show dims the activity window to 0.7 alpha and dismiss restores it to 1.0. An
+ * list and that subset to ConfirmListener, then closes; if the number selected falls outside the
+ * configured limits (by default at least one and no upper bound) it shows a toast and stays open,
+ * and any limit is shown as a hint after the title. show dims the activity window to 0.7 alpha
+ * and dismiss restores it to 1.0. An
  * observer on the supplied lifecycle closes the popup when that lifecycle is destroyed.
  */
 package com.mibetra.crm.widget.dialog;
@@ -51,6 +53,19 @@
     public LinearLayout confirmButton;
     public ConfirmListener listener;
 
+    /**
+     * 最少需要选择的城市数量，不小于1
+     */
+    public int minSelection = 1;
+    /**
+     * 最多可选择的城市数量，0表示不限制
+     */
+    public int maxSelection = 0;
+    /**
+     * 标题原文，不含数量提示
+     */
+    public String baseTitle = null;
+
     public CityDialog(Lifecycle lifecycle, AppCompatActivity activity, List<TelephoneCityBean> cities,ConfirmListener listener) {
         this.activity = activity;
         this.cities = cities;
@@ -63,6 +78,14 @@
         initView();
     }
 
+    /**
+     * 带最多可选数量的构造，maxSelection不大于0时不限制
+     */
+    public CityDialog(Lifecycle lifecycle, AppCompatActivity activity, List<TelephoneCityBean> cities, int maxSelection, ConfirmListener listener) {
+        this(lifecycle, activity, cities, listener);
+        setSelectionLimit(1, maxSelection);
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         if (isShowing()) {
@@ -77,6 +100,9 @@
         contentView = inflater.inflate(R.layout.dialog_choice_city, null);
         recyclerView = contentView.findViewById(R.id.recycle_view);
         titleView=contentView.findViewById(R.id.tv_choice_title);
+        // The layout's own title is the base, so a limit hint can be appended even when setTitle
+        // is never called.
+        baseTitle=titleView.getText().toString();
         closeButton=contentView.findViewById(R.id.img_close);
         confirmButton=contentView.findViewById(R.id.ll_choice_confirm);
         adapter = new CityChoiceDialogAdapter(activity,cities);
@@ -92,21 +118,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps list order: if A and C are selected out of A, B, C, this list becomes [A,
-                // C].
-                List<TelephoneCityBean> select_cities=new ArrayList<>();
-                for (int i=0;i<cities.size();i++){
-                    if (cities.get(i).isSelected()){
-                        select_cities.add(cities.get(i));
-                    }
-                }
-                if (select_cities.size()>0){
+                List<TelephoneCityBean> select_cities=getSelectedCities();
+                String error=checkSelection(select_cities.size());
+                if (error==null){
                     // The listener is called before dismiss, so the popup is still showing while
                     // the callback runs; listener must be non-null by this point.
                     listener.onConfirm(cities,select_cities);
                     dismiss();
                 }else {
-                    ToastUtilsKt.showToast("请选择城市");
+                    ToastUtilsKt.showToast(error);
                 }
             }
         });
@@ -127,7 +147,74 @@
      * 设置标题
      */
     public void setTitle(String title){
-        titleView.setText(title);
+        baseTitle=title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置可选城市数量范围，min小于1时按1处理，max不大于0时不限制上限，max小于min时按min处理
+     */
+    public void setSelectionLimit(int min, int max){
+        minSelection=Math.max(1,min);
+        if (max<=0){
+            maxSelection=0;
+        }else {
+            maxSelection=Math.max(max,minSelection);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * 获取当前选中的城市
+     */
+    public List<TelephoneCityBean> getSelectedCities(){
+        // Keeps list order: if A and C are selected out of A, B, C, this list becomes [A, C].
+        List<TelephoneCityBean> select_cities=new ArrayList<>();
+        for (int i=0;i<cities.size();i++){
+            if (cities.get(i).isSelected()){
+                select_cities.add(cities.get(i));
+            }
+        }
+        return select_cities;
+    }
+
+    /**
+     * 校验选中数量，通过时返回null，否则返回提示文字
+     */
+    public String checkSelection(int count){
+        // A list shorter than minSelection could never be confirmed, so the minimum is capped at
+        // the list size but never drops below one.
+        int min=Math.max(1,Math.min(minSelection,cities.size()));
+        if (count==0){
+            return "请选择城市";
+        }
+        if (count<min){
+            return "请至少选择"+min+"个城市";
+        }
+        if (maxSelection>0&&count>maxSelection){
+            return "最多只能选择"+maxSelection+"个城市";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新标题，有数量限制时在标题后追加提示
+     */
+    private void refreshTitle(){
+        String base=baseTitle==null?"":baseTitle;
+        if (maxSelection>0&&minSelection>1){
+            if (minSelection==maxSelection){
+                titleView.setText(base+"（需选"+minSelection+"个）");
+            }else {
+                titleView.setText(base+"（"+minSelection+"-"+maxSelection+"个）");
+            }
+        }else if (maxSelection>0){
+            titleView.setText(base+"（最多"+maxSelection+"个）");
+        }else if (minSelection>1){
+            titleView.setText(base+"（至少"+minSelection+"个）");
+        }else {
+            titleView.setText(baseTitle);
+        }
     }
     /**
      * 显示Dialog，已显示时关闭
@@ -166,7 +253,8 @@
     }
 
     /**
-     * Receives the full list and a subset of it that is never empty.
+     * Receives the full list and a subset of it that is never empty and whose size lies within
+     * the configured selection limits.
      */
     public interface ConfirmListener{
         void onConfirm(List<TelephoneCityBean> cities,List<TelephoneCityBean> select_Cities);
